`addAlias` on `DeferredRegister` accepts an old namespace and name together with the id that replaces them, then silently throws all of it away. `NeoEntryRemapper` passes renames through it, yet nothing can ask a register what an old id stands for now.

Aliases should be kept, and code holding an id, current or old, should be able to get the matching entry from the register, even before the batch registration has run. A name that is really declared must win over an alias, and an unknown id must give an empty answer. Existing calls stay as they are; the game's own registry lookups are out of scope.

The gap is easy to state: `addAlias` takes a namespace, a name and a target `class_2960`, and its body is empty. A caller that declares a rename gets no error and no effect. `NeoEntryRemapper` calls it twice per rename, once with `OLD_MODID` and once with `CURRENT_MODID`, so a whole set of renames is described in code and then lost on arrival.

Storing the aliases alone would not help much, because the class also has no way to go from an id to an entry. `getEntries` gives a read-only collection of every `RegistryObject`, and the `suppliers` map knows only names and suppliers. So I need two things: a place to keep old ids, and a lookup that understands both them and the current ones. I call the lookup `find`, taking a `class_2960` and returning an `Optional<RegistryObject<T>>`.

I return the `RegistryObject` rather than the registered value on purpose. This class hands out objects that read the registry when used, and a lookup that fetched the value directly would find nothing until `register(Object)` has run. With the handle, `find` works as soon as a name is declared, and the value is read later like that of any other entry. The price is that an alias can only lead to an entry declared in the same register. If some rename targets an id that belongs elsewhere, `find` answers empty. The remapper's targets are probably entries of the same register, but that still has to be checked before anyone relies on the lookup for all of them.

To find entries by id I keep a second map, `entriesById`, next to the `entries` list. Searching the list would mean asking each `RegistryObject` for its id and would leave repeated names ambiguous, since the list keeps one object per call. The map is filled in `register(String, Supplier)` under `PTM.asResource(name)`, and a repeated name replaces the earlier object, which is the rule `suppliers` already follows. Both objects look up the same id anyway, so which of the two is returned makes no practical difference to the value.

Alias keys are plain strings built as namespace, colon, name. `addAlias` receives the two halves separately, and joining them avoids constructing a `class_2960` only to serve as a key. On the lookup side, `toString()` of a `class_2960` gives the same colon-separated form, so the two meet. Another consequence is that `addAlias` still cannot fail on an old name that would be rejected as an id today; it accepts whatever it accepted before.

Precedence matters because of the `CURRENT_MODID` call. An alias can sit under the mod's present namespace, and someone may later declare a new entry with that very name. The lookup therefore checks `entriesById` before `aliases` at every step, so a declared entry always wins. Doing it the other way round would let an old rename hide a live entry, which is much worse than an alias that has become unused.

Renames can also build on each other: a first name moves to a second, and the second later moves to a third. If the lookup made a single hop, the oldest id would stop resolving as soon as the middle one went away. So I follow the chain until it reaches an entry or runs out. That opens the door to circles, for instance two names aliased to each other. A chain without a circle uses each alias at most once, so a limit of `aliases.size()` hops is always enough for a legitimate chain and also stops a circular one. Throwing from `addAlias` when a circle appears would be stricter, but that method never throws today and I do not want start-up to begin failing there.

Take `entry_barrier`, which `ModItems` declares, and suppose a caller runs `addAlias("legacy", "old_barrier", target)` where the target is the id of `entry_barrier`. Under the present code the call does nothing and there is no question to ask afterwards. With the change, `find` on `legacy:old_barrier` misses in `entriesById`, reads the target from `aliases`, and on the second pass returns the `entry_barrier` object. Calling `find` with the id of `entry_barrier` itself returns it on the first pass, without looking at the aliases at all.

For the circle, suppose `legacy:a` points to `legacy:b` and `legacy:b` back to `legacy:a`, with neither declared. There are two aliases, so the loop makes three passes, examining `a`, `b` and `a` again, and then gives up with an empty `Optional`. An id that is neither declared nor aliased ends after one pass, because the alias map returns null and the loop condition stops there.

Nothing changes in what gets registered. `register(Object)` still walks `suppliers` and adds each result, and aliases take no part in it. I say so in the comment on `addAlias`, since a reader could otherwise believe that an old id in saved data is now translated by the game. That would need a hook into the registry itself, which is a larger step and depends on what the loader offers.

Tests should pin down a lookup by current id before `register(Object)` runs, a lookup through one alias and through a chain of two, a declared name beating an alias with the same id, a repeated alias using the later target, and empty answers for an unknown id and for a circle. It is also worth checking that an alias added before its target is declared resolves once the declaration happens, which works because the chain is followed on each call.

@@ -4,6 +4,10 @@
  * each time it is used. Suppliers are invoked only in register(Object), which adds each result
  * under PTM.asResource(name) in insertion order. A RegistryObject therefore reads the registry's
  * contents rather than holding the supplier's value.
+ *
+ * addAlias(namespace, name, target) records an old id for an entry, and find(id) returns the
+ * RegistryObject declared under a current or an old id. Aliases live only in this class; they are
+ * not added to the registry.
  */
 package com.lanravel.ptm2.platform;
 
@@ -12,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
@@ -40,6 +46,16 @@
      * earlier supplier but keeps its original position.
      */
     private final Map<String, Supplier<? extends T>> suppliers = new LinkedHashMap<>();
+    /**
+     * The entry declared under each id, for find(class_2960). Holds one entry per name, the latest
+     * one if a name is repeated.
+     */
+    private final Map<class_2960, RegistryObject<T>> entriesById = new HashMap<>();
+    /**
+     * Old ids, written as "namespace:name", and the id that replaces each. A target may itself be
+     * an old id.
+     */
+    private final Map<String, class_2960> aliases = new HashMap<>();
 
     private DeferredRegister(class_2378<T> registry, String modID) {
         this.registry = registry;
@@ -84,8 +100,10 @@
                 () -> (I) registry.method_10223(PTM.asResource(name)),
                 PTM.asResource(name),
                 () -> registry.method_10250(PTM.asResource(name)));
-        // Unchecked widening to T so the typed entry fits the shared list.
-        entries.add((RegistryObject<T>) entry);
+        // Unchecked widening to T so the typed entry fits the shared collections.
+        RegistryObject<T> shared = (RegistryObject<T>) entry;
+        entries.add(shared);
+        entriesById.put(PTM.asResource(name), shared);
         return entry;
     }
 
@@ -95,7 +113,24 @@
         return Collections.unmodifiableCollection(entries);
     }
 
+    /**
+     * Records namespace:name as an old id of target, for use by find(class_2960). A repeated old id
+     * replaces the earlier target. The target need not be declared yet. The registry itself does
+     * not learn about the alias.
+     */
     public void addAlias(String namespace, String name, class_2960 target) {
+        aliases.put(namespace + ":" + name, target);
+    }
+
+    /**
+     * Finds the entry declared in this register under the given id, following aliases if the id is
+     * an old one. A declared entry wins over an alias with the same id. Works before
+     * register(Object) has run, but the value of the returned entry can only be read afterwards.
+     *
+     * @return the entry, or empty if the id leads to nothing declared here
+     */
+    public Optional<RegistryObject<T>> find(class_2960 id) {
+        return Optional.ofNullable(followAliases(id));
     }
 
     // The event bus is ignored; entries are registered directly into the vanilla registry.
@@ -106,4 +141,19 @@
             class_2378.method_10230(registry, PTM.asResource(entry.getKey()), entry.getValue().get());
         }
     }
+
+    /** Returns the first declared entry on the alias chain starting at id, or null if none is. */
+    private RegistryObject<T> followAliases(class_2960 id) {
+        class_2960 current = id;
+        // A chain that does not loop uses each alias at most once, so aliases.size() hops are
+        // always enough; the limit also ends aliases that point at each other.
+        for (int hops = 0; current != null && hops <= aliases.size(); hops++) {
+            RegistryObject<T> entry = entriesById.get(current);
+            if (entry != null) {
+                return entry;
+            }
+            current = aliases.get(current.toString());
+        }
+        return null;
+    }
 }
